When a message fails to send, its row shows an error icon, but tapping the icon does nothing, so the user has no way to retry from the chat list. The hosting screen should be told which failed message was tapped so it can send it again.

Right now the send status switch in onBindViewHolder only toggles visibility. Status -1 shows sendErrorIcon and hides sendProgress, status 2 shows the spinner, and status 1 and every other value hide both. Nothing is attached to the icon. The adapter therefore tells the user that a message failed but gives them nothing to act on. Retrying is the screen's job, since the activity owns messageList and the network call. The adapter only needs to pass the tap on, together with the message and its position.

I'll give the adapter a small listener interface with a setter. I'm not adding a constructor parameter. The activity builds the adapter with new MsgAdapter(messageList, userId, this), and that call has to keep compiling unchanged. With a setter the callback stays optional, and when it is null the icon behaves as it does today and ignores taps. I'll attach the click listener on every bind, not only in the -1 case. Attaching it always means a reused holder never keeps a stale listener. The icon is GONE unless the status is -1, so it can't be tapped in the other cases anyway.

Inside the click handler I'll read holder.getAdapterPosition() instead of capturing the bind-time position. Rows can move after binding when the list is inserted into or refreshed. I'll also skip the call when the position is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The message is looked up from messages at that position, so the listener gets the bean as it stands now.

Take a row at position 4 with getSendStatus() == -1. Today the user sees the error icon, taps it, and nothing happens. After the change, if the activity has set a listener, the tap calls onResendClick with messages.get(4) and 4. If no listener is set, the tap still does nothing. A row with status 1 hides the icon as before, so it can't report a tap. A test should check three things: the listener fires with the correct bean and position after items are inserted above the row, no call happens when no listener is set, and a recycled holder reports the message it currently shows, not the one it showed before.

@@ -44,6 +44,20 @@
      * earlier messages on each bind, so which rows get a label does not depend on bind order.
      */
     private long lastSendTime;
+
+    /**
+     * Told when the user taps the error icon of a failed message, so the screen can send it again.
+     * Null means taps on the icon do nothing.
+     */
+    private OnResendClickListener onResendClickListener;
+
+    public interface OnResendClickListener {
+        void onResendClick(PartnerMsgItemBean message, int position);
+    }
+
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.onResendClickListener = listener;
+    }
 
     /**
      * One inflated row holds both halves, and binding shows one and hides the other, so the same
@@ -146,6 +160,18 @@
                 break;
         }
 
+        // The icon is only visible for failed messages; the position is read at tap time so the
+        // listener gets the row's current message even after the list has changed.
+        holder.sendErrorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onResendClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onResendClickListener.onResendClick(messages.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
         if(partnerMsgItemBean.getUserId() != currentUserId){//接收消息
 
             // An empty path shows the default icon and clears the tag, so a later real path will
